On the size preferences page, unticking a section's check box greys out its width and height fields, but that section's reset button stays clickable. Clicking it still overwrites the disabled fields with defaults, and those values are then saved. The reset button should follow its check box.

Each of the two sections, maximum size and thumbnail size, has a check box, two spinners and a reset button. When the page is built, and again in itemStateChanged, only the spinners are enabled or disabled to match the check box. resetMaxButton and resetThumbButton are never touched, so they stay enabled whatever the check box says. actionPerformed does not look at the check box either. A click on the reset button of a disabled section loads the default dimension into spinners the user cannot edit. save() then reads those spinners without checking the check boxes and stores them with setDimension.

Here is a concrete case. The maximum-size check box starts unticked, so maxWidthSpinner and maxHeightSpinner are disabled. The user clicks resetMaxButton anyway, and the disabled spinners jump to the default values. Saving writes that new maxSize, even though the user never turned the section on. With the change, the button is greyed out in the same state and the click cannot happen. Ticking the box enables all three controls together.

I treat each reset button as part of its section and switch it with the same boolean that already drives the spinners. I do this both in the start-up block at the end of the constructor and in itemStateChanged. I could instead add a check-box test inside actionPerformed, but the button would still look clickable and do nothing, which is worse than greying it out. While in the thumbnail branch I drop its if/else, because both arms are identical and already pass `selected` through. Writing it once makes room for the button line without changing behaviour. The maximum-size branch keeps its explicit true/false style, with one more line in each arm.

No other place needs to change. Nothing outside the page refers to these buttons. They are protected, so a subclass could probably still re-enable them, and that stays possible. A test should build the page with each check box unticked and assert that the matching reset button is disabled. It should then toggle each check box and assert that the button's enabled state tracks the spinners' state in both directions.

@@ -337,11 +337,13 @@
         if (!this.maxSizeCheck.isSelected()) {
             this.maxWidthSpinner.setEnabled(false);
             this.maxHeightSpinner.setEnabled(false);
+            this.resetMaxButton.setEnabled(false);
         }
 
         if (!this.thumbSizeCheck.isSelected()) {
             this.thumbWidthSpinner.setEnabled(false);
             this.thumbHeightSpinner.setEnabled(false);
+            this.resetThumbButton.setEnabled(false);
         }
     }
 
@@ -382,12 +384,13 @@
             {
                 this.maxWidthSpinner.setEnabled(true);
                 this.maxHeightSpinner.setEnabled(true);
-            	
+                this.resetMaxButton.setEnabled(true);
             }
             else 
             {
                 this.maxWidthSpinner.setEnabled(false);
                 this.maxHeightSpinner.setEnabled(false);
+                this.resetMaxButton.setEnabled(false);
             }
         }
 
@@ -396,13 +399,9 @@
 	    {
 	        selected = this.thumbSizeCheck.isSelected();
 	    
-	        if ( selected == true ) {
-	            this.thumbWidthSpinner.setEnabled( selected );
-	            this.thumbHeightSpinner.setEnabled( selected );
-	        } else {
-	            this.thumbWidthSpinner.setEnabled( selected );
-	            this.thumbHeightSpinner.setEnabled( selected );
-	        }
+	        this.thumbWidthSpinner.setEnabled( selected );
+	        this.thumbHeightSpinner.setEnabled( selected );
+	        this.resetThumbButton.setEnabled( selected );
 	    }
 	}
 
